The group code screen gives no sign that anything is happening while it talks to the group website, and the register button can be pressed again and again meanwhile. Worse, when the website cannot be reached, the member is told their code matches no group. If the join itself fails to get through, the screen closes as if it had worked, and everything typed on the registration pages is lost. Both requests should show that they are in progress. An unreachable site should be reported as such, with a chance to try again without re-entering anything.

The screen runs two round trips to the group website. `requestGroup` starts a `GroupCodeRequestTask` that posts the typed code. `onGroupResult` then splits the reply on semicolons and opens the registration pages of the group's type. When those pages come back through `onActivityResult`, a `JoinGroupTask` posts the member's data. Its `onPostExecute` always hands `username` and `password` back with `RESULT_OK` and finishes the activity. Both requests go through the static `post` helper. That helper returns the decoded body on HTTP 200 and returns "" in every other case: a non-200 status, an exception, or no connection at all.

The lookup folds that "" into the same path as an unknown code. With no network and the code ABC, `post` returns "". `"".split(";")` gives a one-element array holding an empty string, and `Integer.parseInt` throws on it. The catch block then shows "No group was found for the group code ABC. Please check the code with your group administrator." That sends the member to their administrator over a code that is probably fine. A real "FAILURE" reply also fails at `parseInt` and rightly lands in the same message. Only the empty reply is misreported.

The join is worse. A failed post returns "", but `onPostExecute` ignores the result completely. The credentials go back as a success, the sign-in later finds that the account does not exist, and the `answers` and `userData` the member typed across the registration pages are gone. The closing comment says the sign-in "tells a failed join". That holds for a join the server refused. It does not help a member whose request never arrived and who now has to fill everything in again.

Neither request shows any progress either. Between the tap and the reply the screen looks idle and the button stays enabled. A second tap starts another `GroupCodeRequestTask` and overwrites the `groupCodeRequest` field, so `cleanup` can no longer cancel the first one. Two replies can then open the registration pages twice.

I want one consistent treatment of "the website is being contacted". While a request runs, a spinner is shown and the register button is disabled. An empty reply becomes its own message with a Retry and a Cancel button. I keep the test at exactly `result.length() == 0`, because "" is the one value `post` documents for a failed request. I do not try to parse or reinterpret any other reply. "FAILURE" and every non-empty answer from the join endpoints keep going down today's paths. The server protocol, the posted fields and the extras returned to the caller all stay as they are.

For the spinner I add `android.app.ProgressDialog`. It fits the AlertDialog-based style of the screen and needs no layout change. A progress view in the layout would need new resource ids, and this class cannot add those on its own. Two small private helpers hold the show and hide logic, because both tasks need it. Hiding the dialog also re-enables the button, so every way out of a request leaves the screen usable again.

The two spinners should not behave alike when the member presses back. Cancelling a lookup is harmless: the task is cancelled, `onPostExecute` is never called for a cancelled AsyncTask, and the member is back at the code field. Cancelling a join halfway is not harmless. The server may already have stored the member while the credentials never reach the sign-in. So the lookup spinner is cancelable and its cancel listener stops `groupCodeRequest`. The join spinner is not cancelable, and the member waits for the reply or its failure.

For the retry, the join needs its input kept. `onActivityResult` stores the returned Intent in a field and calls a small method that shows the join spinner and executes a fresh `JoinGroupTask` on that stored Intent. An AsyncTask can run only once, so a retry needs a new task object, and keeping the Intent lets it post exactly the same data. The task already reads everything, including `username`, `password` and `groupType`, from the Intent's extras, so a second run rebuilds identical name/value pairs. For the lookup, Retry simply calls `requestGroup` again, which reads the code field afresh.

The retry dialog is a sibling of `showMessage` with the same builder style, plus a Cancel button. I make it non-cancelable so that the only ways out are the two buttons, and the kept registration is never left in an unclear state. Cancel takes an optional action. For the lookup it does nothing. For the join it drops the stored registration. The member then stays on the code screen, and pressing back returns the usual cancelled result to the activity that started this one.

In `JoinGroupTask.onPostExecute` the empty reply now returns early after showing that dialog. Only a reply that arrived clears the stored registration and goes on to today's code: the two credential extras, `setResult(RESULT_OK, ...)`, and `root.get().finish()`. The comment above the method has to be rewritten so it states both branches. In `onGroupResult` the empty check comes first, before the split, and both result handlers hide the spinner before doing anything else.

`cleanup` has to dismiss a spinner that is still showing, or the dialog's window leaks when the activity is destroyed. It also drops the stored registration. I put the dismissal at the top, before `registerButton` is nulled. Cleanup already cancels both tasks, so no `onPostExecute` can reach the hide helper afterwards.

There is one edge case I accept rather than solve. `post` also returns "" for a non-200 status, and a server could in principle store the join and then answer with an error. A retry would then post the same member again. What the endpoint does with a repeated join is the same thing it does today when a member registers twice. The member can also choose Cancel. Guessing at other status codes would mean changing `post`, and other group screens share that helper and rely on its exact return value, so it stays untouched.

Here is how examples come out after the change. Code ABC with no network shows "The group website could not be reached to look up the group code ABC" with Retry, instead of the "No group was found" text. A reply of FAILURE still gives "No group was found for the group code ABC." A reply of 12;Station 4;30;CEHUser still opens the CEH registration pages with groupId 12 and userCount 30. A join that hits a dead network now keeps the screen open with its data held, where today it finishes with `RESULT_OK` and the credentials. A join that gets any reply finishes exactly as before.

A Robolectric test should pin these behaviours down. An empty lookup reply should show the retry dialog and not the "No group was found" message. "FAILURE" should still show the old message. An empty join reply should leave the activity unfinished, and Retry should execute a second join with the same extras. A non-empty join reply should still set `RESULT_OK` with username and password. While either task runs, the register button should be disabled.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -41,6 +42,8 @@
 
 	private EditText groupCodeText;
 	private Button registerButton;
+	private ProgressDialog progress;
+	private Intent pendingRegistration;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,12 +72,25 @@
 	}
 
 	private void requestGroup(){
+		showProgress("Looking up the group code...", true);
 		groupCodeRequest = new GroupCodeRequestTask();
 		groupCodeRequest.execute("https://www.coursegroups.example/accreditation/CECBEMS/groups/appRequests/groupForGroupCode.php", groupCodeText.getText().toString());
 	}
 
-	// The reply is "<groupId>;<groupName>;<userCount>;<groupType>", or "FAILURE" for an unknown code
+	// The reply is "<groupId>;<groupName>;<userCount>;<groupType>", or "FAILURE" for an unknown code;
+	// an empty reply means the group website could not be reached
 	private void onGroupResult(String groupCode, String result){
+		groupCodeRequest = null;
+		hideProgress();
+		if(result.length() == 0){
+			showRetry("The group website could not be reached to look up the group code " + groupCode + ".  Please check your connection and try again.", new Runnable(){
+				@Override
+				public void run(){
+					requestGroup();
+				}
+			}, null);
+			return;
+		}
 		String[] group = result.split(";");
 		int groupId, userCount;
 		String groupType;
@@ -107,9 +123,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if ((data != null) && (data.hasExtra("answers")) && (data.hasExtra("userData")))
 		{
-			joinGroupRequest = new JoinGroupTask();
-			joinGroupRequest.execute(data);
-		}
+			pendingRegistration = data;
+			joinGroup();
+		}
+	}
+
+	// Posts the kept registration as the join of the group; a retry posts the same data again
+	private void joinGroup(){
+		showProgress("Joining the group...", false);
+		joinGroupRequest = new JoinGroupTask();
+		joinGroupRequest.execute(pendingRegistration);
 	}
 
 	// show an alert with the given message and an OK button
@@ -124,7 +147,66 @@
 		groupAlert.show();
 	}
 
+	// show an alert with the given message, a Retry button that runs retry and a Cancel button that runs cancel, if any
+	private void showRetry(String message, final Runnable retry, final Runnable cancel){
+		AlertDialog retryAlert = new AlertDialog.Builder(this).create();
+		retryAlert.setMessage(message);
+		retryAlert.setCancelable(false);
+		retryAlert.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				dialog.dismiss();
+				retry.run();
+			}});
+		retryAlert.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				dialog.dismiss();
+				if(cancel != null)
+					cancel.run();
+			}});
+		retryAlert.show();
+	}
+
+	// show a spinner and disable the register button while the group website is contacted;
+	// backing out of a cancelable spinner stops the group code lookup
+	private void showProgress(String message, boolean cancelable){
+		hideProgress();
+		if(registerButton != null)
+			registerButton.setEnabled(false);
+		progress = new ProgressDialog(this);
+		progress.setMessage(message);
+		progress.setIndeterminate(true);
+		progress.setCancelable(cancelable);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog){
+				if(groupCodeRequest != null){
+					groupCodeRequest.cancel(true);
+					groupCodeRequest = null;
+				}
+				progress = null;
+				if(registerButton != null)
+					registerButton.setEnabled(true);
+			}});
+		progress.show();
+	}
+
+	private void hideProgress(){
+		if(progress != null){
+			progress.dismiss();
+			progress = null;
+		}
+		if(registerButton != null)
+			registerButton.setEnabled(true);
+	}
+
 	protected void cleanup(){
+		if(progress != null){
+			progress.dismiss();
+			progress = null;
+		}
+		pendingRegistration = null;
 		if(groupCodeRequest != null){
 			groupCodeRequest.cancel(true);
 			groupCodeRequest = null;
@@ -237,10 +319,29 @@
 			return post(httpPost, nameValuePairs);
 		}
 
-		// As for the admin, the credentials go back for the sign-in, which tells a failed join
+		// A join that could not reach the group website keeps the member's data for a retry;
+		// otherwise, as for the admin, the credentials go back for the sign-in, which tells a failed join
 		@Override
 		protected void onPostExecute(String result)
 		{
+			joinGroupRequest = null;
+			hideProgress();
+			if(result.length() == 0)
+			{
+				showRetry("The group website could not be reached to join the group.  Your registration is kept; please check your connection and try again.", new Runnable(){
+					@Override
+					public void run(){
+						joinGroup();
+					}
+				}, new Runnable(){
+					@Override
+					public void run(){
+						pendingRegistration = null;
+					}
+				});
+				return;
+			}
+			pendingRegistration = null;
 			Intent registrationIntent = new Intent();
 			registrationIntent.putExtra("username", username);
 			registrationIntent.putExtra("password", password);
